Asking for a product's bottom recommendations currently requires a finished request body, so anyone who only has a handful of form values must encode them first. The detail, comment and session calls already take plain form fields. Let callers hand over the recommendation fields as simple name/value pairs and have them form-encoded for them. Existing calls that pass a ready-made body must keep working as they do now.

Today detailRecommendProducts takes a header map and a RequestBody annotated with @Body. Retrofit sends that body as it stands, so the signature says nothing about what the endpoint expects, and the encoding falls to whoever calls it. The product details task already does this: it holds a map and runs it through RetrofitUtil.createFormBodyRequest before calling. The file's opening comment says the detail, comment and session calls post form-encoded fields, so the recommendation call is the odd one out among the buyer-side requests.

Retrofit already has the piece I need. A method marked @FormUrlEncoded with a @FieldMap parameter turns each map entry into one form field, and the path and result type can stay exactly as they are. I prefer that to individual @Field parameters, because the existing signature does not tell me which field names the server reads, and I don't want to guess them. I also don't want to replace the RequestBody parameter, since the details task relies on it. An overload under the same name fits: the second argument is either a RequestBody or a Map, so the compiler picks the right one from its type, and the present call still resolves to the present method.

Take a map holding id = 15 and q = a&b. With the present signature that map cannot be passed as the second argument at all; the code does not compile until the map has been converted to a RequestBody. With the new overload the same map goes straight in, and Retrofit builds the body id=15&q=a%26b, escaping the ampersand inside the value. An empty map is also acceptable and simply yields an empty form body.

Null values are the edge worth writing down. Retrofit refuses a null map, key or value in a @FieldMap with an IllegalArgumentException while it builds the request, whereas a null @Field is silently skipped. Someone used to the neighbouring form calls could trip over that, so the comment on the new method says to leave an absent field out. The values also have to arrive unencoded, because encoding them beforehand would escape them twice. The header map keeps its role and goes along in both variants. Whether createFormBodyRequest does anything beyond plain form encoding still has to be checked before the details task moves over, so I leave that task alone.

Besides the method, the FieldMap annotation needs its import, and the opening comment should mention that recommendations accept either form. A test against a mock web server should pin down that the map variant posts to mall/product/spuinfoBottom_products with a form content type, that the example above arrives as two correctly escaped fields, that the supplied headers are sent, and that the RequestBody variant still delivers its bytes untouched.

@@ -4,7 +4,8 @@
  * recommendations, paged comments and opening a session with the shop. Edit and release both send
  * a PostEditProduct object as the body, which Retrofit's converter serialises. Both return
  * MicroResult<Void>, so only the status wrapper is read. The detail, comment and session calls
- * post form-encoded fields instead.
+ * post form-encoded fields instead. Bottom recommendations accept either a ready-made request
+ * body or a map of form fields, which Retrofit encodes.
  */
 package com.calridex.microkernel.microkernel.net.service;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
@@ -70,10 +72,29 @@
     LiveData<MicroResult<ProductDetailsBean>> getProductDetails(@Field("productId") String productId);
 
     /**
-     * 底部相关推荐
+     * 底部相关推荐（自行构建请求体）
+     * <p>
+     * 只有表单字段时，可直接使用 {@link #detailRecommendProducts(Map, Map)}
+     *
+     * @param paMap  请求头
+     * @param params 已编码好的请求体，原样发送
      */
     @POST("mall/product/spuinfoBottom_products")
     LiveData<MicroResult<List<SearchProductBean>>> detailRecommendProducts(@HeaderMap Map<String, String> paMap, @Body RequestBody params);
+
+    /**
+     * 底部相关推荐（直接传表单字段）
+     * <p>
+     * 字段由 Retrofit 进行表单编码，传入的值不要提前编码。
+     * 与 @Field 不同，@FieldMap 不会忽略 null：map 本身、键或值为 null 时
+     * 构建请求会抛出 IllegalArgumentException，没有值的字段请不要放入 map。
+     *
+     * @param paMap  请求头
+     * @param fields 表单字段，键为字段名，值为未编码的内容
+     */
+    @FormUrlEncoded
+    @POST("mall/product/spuinfoBottom_products")
+    LiveData<MicroResult<List<SearchProductBean>>> detailRecommendProducts(@HeaderMap Map<String, String> paMap, @FieldMap Map<String, String> fields);
 
     /**
      * 评论
